When a bundle fails validation, the error often doesn't say where the problem is. If a property such as `proofs` or `reward_chain` holds a number, string or array instead of an object, validation fails with a raw class-cast error that names no property. If a nested part rejects its own content, the message doesn't say which of the four parts it came from. Only the first unknown key is reported, even when there are several.

Deeply nested blocks are validated through this class, so these failures are hard to trace. Every validation failure should name the offending property, or list every unknown key at once.

The static validateJsonObject is the one place where an end-of-sub-slot bundle's JSON is checked. Two paths reach it: the factory's read, before binding, and the parent models that contain a list of bundles and call it for each element. It does two things. First it walks the entry set and throws on the first key missing from openapiFields. Then, for each of the four properties, it checks that the member is present and not JSON null, and hands jsonObj.getAsJsonObject(key) to the nested model's own validateJsonObject.

The weak spot is the second step. Gson's JsonObject.getAsJsonObject(String) simply casts the member to JsonObject. A document like {"proofs":5} passes both the null check and the isJsonNull check, so the cast runs and a ClassCastException escapes. That exception is not an IllegalArgumentException and carries no property name. The method's javadoc only mentions IOException, so the failure is both surprising in type and silent about its cause.

The second gap is context for nested failures. When ChallengeChainSubSlot or RewardChainSubSlot throws an IllegalArgumentException from its own validation, it propagates unchanged. The message names the nested class but not which bundle property held it. All four properties here have distinct types, but a reader of a failure from a full block still has to map the nested class back to the property by hand. Since FullBlock and UnfinishedHeaderBlock run this validation for every element of their finished sub-slot lists, that context matters.

The third gap is the unknown-key loop. It throws on the first unknown key, so a payload with several unexpected keys has to be fixed one key at a time.

I want one coherent behaviour. Every failure from this validation should be an IllegalArgumentException whose message names the property at fault, or lists all unknown keys. Absent and null properties must keep being accepted, since none of the four is required and openapiRequiredFields is empty.

For the four nested properties, the generated shape repeats the same three-line block four times. Adding a type check and a try/catch to each copy would quadruple the noise. I'd rather factor it into one private helper, validateOptionalObjectField, that takes the object, the key and the nested validator. A small private functional interface, NestedValidator, with a single validate(JsonObject) method declared to throw IOException, lets me pass ChallengeChainSubSlot::validateJsonObject and its siblings as method references. Since the parent models already call EndOfSubSlotBundle.validateJsonObject in that static, single-argument way, the nested models probably expose the same shape. A method that declares fewer checked exceptions still fits the interface. I also use the existing SERIALIZED_NAME_* constants for the keys instead of repeating the literals. The comment on SERIALIZED_NAME_CHALLENGE_CHAIN already insists that constant match openapiFields.

The helper reads the member with jsonObj.get(key). It returns quietly for null or JsonNull, exactly as before. It throws IllegalArgumentException with the key and the kind of value when the element is not a JSON object. Otherwise it calls the validator on element.getAsJsonObject(), which is safe because the element has just been checked. A separate describeJsonType turns the element into "an array", "a string", "a number", "a boolean" or "null", so the message says what was found and not just that something was wrong. JsonPrimitive is needed for that distinction, so it becomes a new import. ArrayList and List come in for the key collection.

For nested failures I catch only IllegalArgumentException and rethrow a new one. Its message is "Invalid field `<key>` in `EndOfSubSlotBundle`: " followed by the nested message, and the original is kept as the cause, so no stack information is lost. I deliberately do not catch IOException or other runtime exceptions. IOException is the declared contract and callers may already distinguish it. Swallowing unrelated exceptions would hide bugs. Because the exception type stays IllegalArgumentException, any caller that catches it today still catches it.

For unknown keys I collect all of them into a list during the same loop and throw afterwards. Gson's JsonObject keeps insertion order, so the keys appear in document order. I keep the existing message text exactly when there is a single unknown key. With several, the message switches to "The fields `a`, `b` in the JSON string are not defined in the `EndOfSubSlotBundle` properties. JSON: ...". That keeps today's single-key output stable for anyone matching on it. Unknown keys are still checked before any nested property, so the order of checks is unchanged.

Two examples make the difference concrete. For {"proofs":5}, the present lines reach jsonObj.getAsJsonObject("proofs") and fail with a ClassCastException about a JsonPrimitive that cannot become a JsonObject. The new lines throw IllegalArgumentException with the message "Expected the field `proofs` in the JSON string to be a JSON object in `EndOfSubSlotBundle` but got a number. JSON: {"proofs":5}". For {"extra":1,"other":2}, the present lines report only "The field `extra` in the JSON string is not defined in the `EndOfSubSlotBundle` properties. JSON: {"extra":1,"other":2}". The new lines name both keys: "The fields `extra`, `other` in the JSON string are not defined ...". For {"proofs":{},"extra":1}, both old and new produce the single-key message for `extra`.

Some edge cases deserve care. {"reward_chain":[]} used to hit the same ClassCastException and now says "got an array". {"infused_challenge_chain":null} and a document with no properties at all still pass, because the helper returns early for null and JsonNull. A valid bundle goes through the same nested validators with the same JsonObject instances, so successful reads bind exactly as before. The factory's read still calls validateJsonObject before fromJsonTree, so nothing is bound when validation fails. I am leaving the top-level getAsJsonObject in read alone. A non-object at the top becomes an IllegalStateException there, which Gson probably already wraps in its own syntax exception, and changing that would alter what fromJson throws for arrays.

Comments and javadoc have to follow. The loop comment becomes wrong once every key is collected, so it will describe the new behaviour with both examples. The validateJsonObject and fromJson javadoc gain an @throws IllegalArgumentException entry describing when it happens and what the message names. The comment in read that explains why validation runs first grows to mention non-object nested values. The remark on openapiFields and openapiRequiredFields stays true as written.

The tests should pin down several cases. A number, a string and an array in each of the four properties should all produce IllegalArgumentException whose message contains the property's key. An invalid nested object should produce a message starting with the property's key and carry the nested exception as its cause. One unknown key should produce exactly today's message. Two unknown keys should appear in document order in one message. Null and absent properties should still validate. The existing NodeRpcModelsTest reads of getChallengeChain and getRewardChain on a real payload should keep passing, which confirms that valid input is untouched.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -11,7 +12,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -180,10 +183,68 @@
   }
 
   /**
+   * Validates one nested model held by a bundle property. The nested models expose the same
+   * static validateJsonObject(JsonObject) method, so each is passed by method reference.
+   */
+  private interface NestedValidator {
+    void validate(JsonObject jsonObj) throws IOException;
+  }
+
+  /**
+   * Validates the optional object-valued property {@code key} of a bundle. A missing key or a
+   * JSON null is accepted. Any other value that is not a JSON object is rejected with the
+   * property name and the kind of value found, instead of escaping as a ClassCastException.
+   * An IllegalArgumentException from the nested model is rethrown with the property name in front
+   * of the nested message and the original exception as its cause.
+   */
+  private static void validateOptionalObjectField(JsonObject jsonObj, String key, NestedValidator validator) throws IOException {
+    JsonElement element = jsonObj.get(key);
+    if (element == null || element.isJsonNull()) {
+      return;
+    }
+    if (!element.isJsonObject()) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` in the JSON string to be a JSON object in `EndOfSubSlotBundle` but got %s. JSON: %s", key, describeJsonType(element), jsonObj.toString()));
+    }
+    try {
+      validator.validate(element.getAsJsonObject());
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(String.format("Invalid field `%s` in `EndOfSubSlotBundle`: %s", key, e.getMessage()), e);
+    }
+  }
+
+  /**
+   * Names the kind of a JSON value for error messages, for example "an array" or "a string".
+   */
+  private static String describeJsonType(JsonElement element) {
+    if (element.isJsonArray()) {
+      return "an array";
+    }
+    if (element.isJsonPrimitive()) {
+      JsonPrimitive primitive = element.getAsJsonPrimitive();
+      if (primitive.isString()) {
+        return "a string";
+      }
+      if (primitive.isNumber()) {
+        return "a number";
+      }
+      if (primitive.isBoolean()) {
+        return "a boolean";
+      }
+    }
+    if (element.isJsonNull()) {
+      return "null";
+    }
+    return "an object";
+  }
+
+  /**
    * Validates the JSON Object and throws an exception if issues found
    *
    * @param jsonObj JSON Object
    * @throws IOException if the JSON Object is invalid with respect to EndOfSubSlotBundle
+   * @throws IllegalArgumentException if the JSON Object has keys that are not bundle properties,
+   *     a property holds something other than a JSON object or null, or a nested model rejects
+   *     its value. The message names every unknown key, or the property at fault.
    */
   public static void validateJsonObject(JsonObject jsonObj) throws IOException {
       if (jsonObj == null) {
@@ -195,29 +256,33 @@
 
       Set<Map.Entry<String, JsonElement>> entries = jsonObj.entrySet();
       // check to see if the JSON string contains additional fields
+      // Collects every key that is not in openapiFields, in document order, so one failure reports
+      // them all. For example, {"proofs":{},"extra":1} fails on "extra" alone, while
+      // {"extra":1,"other":2} names both. A new property needs its key added in the static block too.
+      List<String> unknownKeys = new ArrayList<String>();
       for (Map.Entry<String, JsonElement> entry : entries) {
-        // Rejects any key that is not in openapiFields. For example, {"proofs":{},"extra":1} fails
-        // on "extra". A new property needs its key added in the static block too.
         if (!EndOfSubSlotBundle.openapiFields.contains(entry.getKey())) {
-          throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `EndOfSubSlotBundle` properties. JSON: %s", entry.getKey(), jsonObj.toString()));
+          unknownKeys.add(entry.getKey());
         }
       }
-      // validate the optional field `challenge_chain`
-      if (jsonObj.get("challenge_chain") != null && !jsonObj.get("challenge_chain").isJsonNull()) {
-        ChallengeChainSubSlot.validateJsonObject(jsonObj.getAsJsonObject("challenge_chain"));
-      }
-      // validate the optional field `infused_challenge_chain`
-      if (jsonObj.get("infused_challenge_chain") != null && !jsonObj.get("infused_challenge_chain").isJsonNull()) {
-        InfusedChallengeChainSubSlot.validateJsonObject(jsonObj.getAsJsonObject("infused_challenge_chain"));
-      }
-      // validate the optional field `reward_chain`
-      if (jsonObj.get("reward_chain") != null && !jsonObj.get("reward_chain").isJsonNull()) {
-        RewardChainSubSlot.validateJsonObject(jsonObj.getAsJsonObject("reward_chain"));
-      }
-      // validate the optional field `proofs`
-      if (jsonObj.get("proofs") != null && !jsonObj.get("proofs").isJsonNull()) {
-        SubSlotProofs.validateJsonObject(jsonObj.getAsJsonObject("proofs"));
-      }
+      if (unknownKeys.size() == 1) {
+        throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `EndOfSubSlotBundle` properties. JSON: %s", unknownKeys.get(0), jsonObj.toString()));
+      }
+      if (unknownKeys.size() > 1) {
+        StringBuilder keys = new StringBuilder();
+        for (String key : unknownKeys) {
+          if (keys.length() > 0) {
+            keys.append(", ");
+          }
+          keys.append('`').append(key).append('`');
+        }
+        throw new IllegalArgumentException(String.format("The fields %s in the JSON string are not defined in the `EndOfSubSlotBundle` properties. JSON: %s", keys.toString(), jsonObj.toString()));
+      }
+      // validate the optional fields; each must be absent, null or a JSON object
+      validateOptionalObjectField(jsonObj, SERIALIZED_NAME_CHALLENGE_CHAIN, ChallengeChainSubSlot::validateJsonObject);
+      validateOptionalObjectField(jsonObj, SERIALIZED_NAME_INFUSED_CHALLENGE_CHAIN, InfusedChallengeChainSubSlot::validateJsonObject);
+      validateOptionalObjectField(jsonObj, SERIALIZED_NAME_REWARD_CHAIN, RewardChainSubSlot::validateJsonObject);
+      validateOptionalObjectField(jsonObj, SERIALIZED_NAME_PROOFS, SubSlotProofs::validateJsonObject);
   }
 
   /**
@@ -253,8 +318,8 @@
              // Throws IllegalStateException when the value is an array or primitive rather than an
              // object.
              JsonObject jsonObj = elementAdapter.read(in).getAsJsonObject();
-             // Validation runs on the whole tree before binding, so an unknown key fails the read
-             // before any field is set.
+             // Validation runs on the whole tree before binding, so an unknown key or a nested
+             // value that is not an object fails the read, naming the key, before any field is set.
              EndOfSubSlotBundle.validateJsonObject(jsonObj);
              return thisAdapter.fromJsonTree(jsonObj);
            }
@@ -269,6 +334,8 @@
    * @param jsonString JSON string
    * @return An instance of EndOfSubSlotBundle
    * @throws IOException if the JSON string is invalid with respect to EndOfSubSlotBundle
+   * @throws IllegalArgumentException if the JSON names keys that are not bundle properties or a
+   *     property holds an invalid value; see validateJsonObject
    */
   public static EndOfSubSlotBundle fromJson(String jsonString) throws IOException {
     return JSON.getGson().fromJson(jsonString, EndOfSubSlotBundle.class);
